The face-recognition name table only answers one direction: given a recognition word, it returns the display name. Code that starts from a person's display name has no way to find which recognition words belong to that person. Today it has to call the word listing, which rereads the file, and then query every word one by one, in an unspecified order. Please add a lookup by display name that returns all recognition words registered for it, in a stable order. It should work from the same loaded table as the existing name lookup.

The class keeps one map, recogNameMap, from recognition word to display name. loadFileDB fills it from the tab-separated file. Each line's first token is the word and its second token is the name. A later line with the same word overwrites the earlier value through put. getNameByRecogword answers word to name straight from that map. getRecogWords rebuilds the map from the file and then copies the key set into a list in HashMap order. Nothing answers the opposite question.

That opposite question comes up naturally with a table like this. Several words can map to one person, because nothing stops two lines from sharing a second token. Someone who knows the person by name, for instance to show which utterances trigger them or to check that a person is registered at all, needs the set of words for that name. The only route today is to call getRecogWords, which rereads the file as a side effect, and then call getNameByRecogword for each word and compare. Every caller would write that loop again, and the result comes back in whatever order the HashMap yields.

I want one public method, getRecogWordsByName, that takes a display name and returns a list of the recognition words whose mapped name equals it. The list form follows getRecogWords, which already returns List<String>, and one name can legitimately have several words.

The code offers two ways to build this. One is a second map from name to a list of words, filled in loadFileDB next to the existing put. The catch is the duplicate-word rule. When a word appears on a later line with a different name, put quietly replaces the old value. A reverse map would then need the word removed from the earlier name's list, or it would keep reporting a stale pairing. The other way is to scan recogNameMap's entries at query time and collect the keys whose value matches. The scan derives everything from the single map that already encodes the "later line wins" rule, so the two directions can never disagree. The table is small, a hand-maintained text file of people, so a linear scan costs nothing worth worrying about. I take the scan.

Freshness is a separate question. getRecogWords calls loadFileDB every time. getNameByRecogword does not, and the header comment says the name lookup sees file edits only after such a call or after construction. The new method is a lookup, so it belongs with getNameByRecogword. It reads the map as of the last load and does not reread the file. Rereading would also have a visible side effect: it would refresh the map under getNameByRecogword too, and could pop error dialogs for malformed lines in the middle of a lookup. I will extend the header comment so it states that the name-based lookup follows the same rule.

For order, I sort the collected words with Collections.sort before returning them. That needs a new import of java.util.Collections next to the existing java.util imports. Sorting gives callers and tests a deterministic answer instead of HashMap iteration order. The ordering is natural String order, so it is case-sensitive and upper-case letters sort before lower-case ones. I will state in a comment that the order does not depend on the map.

For the comparison I call entry.getValue().equals(name) rather than name.equals(...). Every value in the map comes from st.nextToken(), which never yields null, so getValue() is safe. Comparing this way means a null argument simply matches nothing and gives an empty list instead of a NullPointerException. An unknown name also gives an empty list, not null. That differs from getNameByRecogword, which returns null for a missing word, but an empty list is the natural "no words" answer for a list-returning method. The comparison is exact: "hong gil dong" does not match "Hong Gil Dong", and trailing spaces in the file's second column count. That matches how getNameByRecogword treats its key.

Take a file with three lines: "hong\tHong Gil Dong", "gildong\tHong Gil Dong" and "kim\tKim". Today getNameByRecogword("hong") and getNameByRecogword("gildong") both give "Hong Gil Dong". To go from "Hong Gil Dong" back to words, a caller must list and test every key. With the new method, getRecogWordsByName("Hong Gil Dong") gives [gildong, hong] in that sorted order, getRecogWordsByName("Kim") gives [kim], and getRecogWordsByName("Lee") gives an empty list. Now append a fourth line "hong\tKim" and load again. The map now holds hong to Kim, so getRecogWordsByName("Hong Gil Dong") gives [gildong] and getRecogWordsByName("Kim") gives [hong, kim]. No extra bookkeeping is needed for that. I will add a clause to the comment beside put saying the overwritten word is also found only under its later name in reverse lookups.

Nothing existing changes behaviour. loadFileDB, getRecogWords and getNameByRecogword keep their code, and the file format is untouched. Existing callers get exactly what they got before. The new method goes right after getNameByRecogword, with a short javadoc in the same style as getRecogWords.

The main method is the class's manual check. It prints the word list and the name for "Hong Gil Dong", sleeps, and repeats so someone can edit the file in between. I will add a reverse lookup of "Hong Gil Dong" after each of the two name lookups, printed with the same numeric prefixes, so the manual run shows both directions before and after an edit. The second round runs after getRecogWords has reloaded the file, so it reflects the edit, as the name lookup does.

A test should pin down several things: several words sharing one name come back together and sorted; an unknown name and a null name each give an empty list; the name a repeated word lost no longer lists it while its later name does; and the method does not reload the file. Calling it after the file changes, without an intervening getRecogWords, must still answer from the old table.

@@ -3,12 +3,16 @@
  * a map behind one eagerly created shared instance, and answers lookups from that map.
  * getRecogWords rereads the file before listing keys, so getNameByRecogword sees edits to the file
  * only after such a call or after construction.
+ * getRecogWordsByName answers the reverse question, which words map to a given display name, from
+ * the same map and under the same rule: it does not reread the file, so it sees edits only after
+ * getRecogWords or construction.
  */
 package com.jaltelix.rosjava.data.facereccognition;
 
 import com.jaltelix.utility.text.TextDBParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +53,8 @@
 				String name = st.nextToken();
 				
 				// A repeated word keeps the name from its later line, since put replaces the
-				// earlier value.
+				// earlier value; reverse lookups by name therefore find it only under that
+				// later name.
 				recogNameMap.put(recogword, name);
 			
 			} catch (NoSuchElementException e) {
@@ -82,12 +87,34 @@
 		return recogNameMap.get(recogword);
 	}
 	
+	/**
+	 * 이름으로 등록되어 있는 recog word 목록 반환
+	 */
+	public List<String> getRecogWordsByName(String name) {
+		// Looks up the map as of the last load, like getNameByRecogword, without rereading the
+		// file. Several words may share one name, so every match is returned, sorted so that the
+		// order does not depend on HashMap iteration. An unregistered or null name gives an empty
+		// list. Names are compared exactly, as they stand in the file.
+		List<String> result = new ArrayList<String>();
+		
+		for (Map.Entry<String, String> entry : recogNameMap.entrySet()) {
+			if (entry.getValue().equals(name))
+				result.add(entry.getKey());
+		}
+		
+		Collections.sort(result);
+		
+		return result;
+	}
+	
 	public static void main(String[] args) {
 		List<String> wordList = FaceRecognitionNameUtility.getInstance().getRecogWords();
 		
 		for (String s : wordList)
 			System.out.println(s);
 		System.out.println("00000000000000 : " + FaceRecognitionNameUtility.getInstance().getNameByRecogword("Hong Gil Dong"));
+		for (String s : FaceRecognitionNameUtility.getInstance().getRecogWordsByName("Hong Gil Dong"))
+			System.out.println("00000000000000 word : " + s);
 		System.out.println("===========================");
 		
 		try {
@@ -101,6 +128,8 @@
 		for (String s : wordList)
 			System.out.println(s);
 		System.out.println("11111111111111111 : " + FaceRecognitionNameUtility.getInstance().getNameByRecogword("Hong Gil Dong"));
+		for (String s : FaceRecognitionNameUtility.getInstance().getRecogWordsByName("Hong Gil Dong"))
+			System.out.println("11111111111111111 word : " + s);
 		System.out.println("===========================");
 		
 		try {
